The class records the screen width in inches but never the height, so the physical screen dimensions cannot be worked out from its output. Please also make the height in inches available, tagged 6172, in an already existing /sdcard/prefs_6172.pf. The width output must stay as it is.

The header comment lists what this class records: process name, screen width in inches, a year offset and fixed duration text. Height is not among them. The method writeDisplayDensityAlt is documented as writing the width in inches to /sdcard/prefs_5428.pf, and it starts from the DisplayMetrics of Resources.getSystem(). That same object also carries heightPixels and ydpi, so the missing value is available without a Context or a new import.

I add a separate public method, writeDisplayHeight, with its own file and the tag 6172. Putting the height into the text of an existing width file would need less code, but it would change what a reader of that file gets, and a number followed directly by a tag leaves no clean room for a second number. The division has to use ydpi rather than xdpi, because the two densities can differ and the horizontal one would then give a wrong height. An int divided by a float stays a float, so no fraction is lost.

Take a portrait screen of 720 by 1280 pixels at 320 dpi on both axes. Today its width of 2.25 inches can be recorded, while nothing is written to /sdcard/prefs_6172.pf even if that file exists. With the new method, 1280 / 320 gives 4.0 and the file receives "4.06172". If the metrics report the same screen in landscape, the height is 720 pixels and the text is "2.256172". The figure follows the current orientation, and on some devices heightPixels probably leaves out system bars, so it describes the reported area and not necessarily the whole panel.

The new method follows the convention stated in the header: it does nothing when the target file is missing, overwrites what is there, and prints an IOException. Something still has to call it, and the file has to be created beforehand. The header comment needs to mention the height too, or it becomes incomplete. A test should use different xdpi and ydpi values to pin down the vertical density, check the exact text with its tag, and confirm that a missing file is not created.

@@ -1,7 +1,7 @@
 /*
  * Collects a few runtime values and writes each one, with a numeric tag appended, into a file that
- * is expected to exist already. The values are the process name, the screen width in inches, a
- * year offset from the current calendar year, and fixed duration text. The methods share no state
+ * is expected to exist already. The values are the process name, the screen width and height in
+ * inches, a year offset from the current year, and fixed duration text. The methods share no state
  * and can run in any order. Each checks File.exists() on its own and does nothing when its target
  * is missing. Because FileWriter opens in overwrite mode, each successful call leaves the file
  * holding only the one string it wrote. Read and write errors are printed to standard error and
@@ -362,6 +362,25 @@
     }
 
     /**
+     * Writes the height in inches to /sdcard/prefs_6172.pf with the tag 6172.
+     */
+    public void writeDisplayHeight() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The height needs the vertical dpi, which can differ from xdpi.
+        float height = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_6172.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(height + "6172");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the width in inches to /sdcard/prefs_5428.pf with the tag 5428.
      */
     public void writeDisplayDensityAlt() {
